The album picker test follows one album through creation, renaming and deletion, but it only ever looks at that album's own entry. A rename that changed every album's name, or a delete that emptied the whole Albums node, would still pass. Nothing checks either that a photo is linked only to the album that was tapped when the picker offers more than one. We want the test to cover a storage with a second album, and to show that each step changes the intended album and nothing else, because losing a neighbouring album means losing user data.

The existing test drives an album through the interface and compares it with the database, but its later checks are narrow. After the rename it reads `albums()[key]` and expects "Holidays". After the delete it waits until `key !in albums()`. Both look at a single key, so whatever happens to the rest of the map goes unnoticed. Creation has the same limit: `single` proves that exactly one album is named "Trips", but says nothing about entries with other names.

Concrete values show the gap. Suppose the node holds k1 named Family and k2 named Trips, and the rename of k2 wrongly writes its new name to both. The map is then k1 to Holidays and k2 to Holidays. The present check reads k2, gets "Holidays" and passes. If the check compares the whole map with the other albums plus k2 named Holidays, it expects k1 to be Family and fails, which is the result I want.

Deletion is the more serious case. If deleting k2 cleared the entire node, `albums()` would return an empty map, and the present wait would end happily because k2 is indeed gone. Comparing the remaining map with the one recorded before the album existed, here k1 named Family, turns that into a failure. This is the step where a mistake costs the user albums that were never selected.

The first improvement is therefore to compare whole maps. The existing test already stores `before` for its check on an empty name, so I can reuse it: after creation the map should be `before` plus the key named Trips, after the rename `before` plus the same key named Holidays, and after the delete simply `before`. The whole-map comparison after the rename includes the old check on `albums()[key]`, so nothing is loosened. The wait for the deletion stays in front of the final comparison, since the removal may take a moment to arrive.

That alone is not enough, because `before` is probably empty when the test starts. With an empty starting map, the comparisons catch stray extra entries, such as a rename that writes a second album instead of changing the first, but they cannot catch damage to a neighbour that does not exist. A second album has to be present, so I want a separate case that creates Family first and Trips next, and then works only on Trips.

I considered writing the neighbour straight into the database. That would be shorter, but it would make the test guess which fields the app expects under an album, and a half-filled entry could fail for reasons unrelated to this behaviour. Creating it through the picker uses the same path as a user and needs nothing beyond the steps the test already performs. It does assume that the picker is still open after an album is saved, which is probably so, since the existing test taps the new album's name right after saving it.

Both cases start by uploading one photo, long-clicking it and choosing "Add to album", so I move those steps into `openAlbumPicker`. Creating an album happens twice in the new case, so it gets `createAlbum`, which returns the key. It finds the key as the only one that was not there before, rather than by name, and then checks that the complete map is the earlier one plus the new entry. Creating Trips therefore also proves that Family was left untouched. The existing test keeps its own creation steps, because its check on an empty name sits in the middle of them.

The rename and delete steps are written out again in the new case instead of being moved into helpers too. They read as a script of what the user taps, and hiding them would mean rewriting most of the existing test for little gain. The second case can record the map after Family exists as `others`, and use it as the expected remainder for both the rename and the delete.

With two albums in the picker, the link between photo and album becomes worth checking in both directions. The test waits until `caption()` contains the key of Trips, and I then assert that the same caption does not contain the key of Family. The order matters: asserting the absence first would pass trivially before any link had been written. The negative check relies on keys being distinctive enough not to turn up in a caption by accident, which probably holds for keys generated by the database.

The new case still uploads only one photo. `caption()` expects the chat's recent history to hold exactly one message, so a second upload would break it, and one photo is enough to tell the two albums apart. It also means that each test has to start with a fresh chat. The shared base class probably takes care of that, but it still has to be checked, since this class now holds two tests instead of one.

Beyond the test bodies, the change needs only an import for `assertFalse` and one more sentence in the header comment, which today describes a single album's life. The new case should pin down three things: the photo is linked to Trips and not to Family, renaming Trips to Holidays leaves every other entry as it was, and deleting Holidays gives back exactly the map that existed before Trips was created.

@@ -2,7 +2,8 @@
  * Takes an album through its whole life from the gallery: a photo is selected and added to a new
  * album, which is then renamed and deleted. Each step in the interface is checked against the
  * Albums node in the Firebase database. The album link is also checked against the caption of the
- * uploaded document in the storage chat.
+ * uploaded document in the storage chat. A second case keeps another album beside the first and
+ * checks that none of these steps touches it.
  */
 package com.solvino.unlim.scenes.pickers.albumPicker
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.drinkless.tdlib.TdApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -57,6 +59,32 @@
         settle()
     }
 
+    /** Uploads one photo, selects it with a long click and opens the album picker for it. */
+    private fun openAlbumPicker() {
+        upload(photo("one.png", 1_650_000_000_000))
+        waitText(header(1_650_000_000_000))
+        compose.onAllNodes(mediaItem).onFirst().performSemanticsAction(SemanticsActions.OnLongClick)
+        settle()
+        tap("Add to album")
+    }
+
+    /**
+     * Creates an album from the open picker and returns its key. The new entry must be the only
+     * change to the albums; single throws if no key, or more than one, was added.
+     */
+    private fun createAlbum(name: String): String {
+        val before = albums()
+        tap("Add")
+        waitText("Create new album")
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(name)
+        tap("Save")
+        waitText(name)
+        val after = albums()
+        val key = (after.keys - before.keys).single()
+        assertEquals(before + (key to name), after)
+        return key
+    }
+
     /**
      * Expects the chat's recent history, up to ten messages, to hold exactly one message, and that
      * one a document; single() and the cast throw otherwise.
@@ -68,11 +96,7 @@
 
     @Test
     fun anAlbumIsCreatedWithTheSelectionRenamedAndDeleted() {
-        upload(photo("one.png", 1_650_000_000_000))
-        waitText(header(1_650_000_000_000))
-        compose.onAllNodes(mediaItem).onFirst().performSemanticsAction(SemanticsActions.OnLongClick)
-        settle()
-        tap("Add to album")
+        openAlbumPicker()
         tap("Add")
         val before = albums()
         tap("Save")
@@ -84,6 +108,7 @@
         waitText("Trips")
         // single throws if no album, or more than one, is named Trips.
         val key = albums().entries.single { it.value == "Trips" }.key
+        assertEquals(before + (key to "Trips"), albums())
         tap("Trips")
         waitFor(hasText("Upload files"))
         // Polls for up to a minute until the photo's caption names the album's key, which is where
@@ -98,10 +123,39 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Holidays")
         tap("Save")
         waitText("Holidays")
-        assertEquals("Holidays", albums()[key])
+        assertEquals(before + (key to "Holidays"), albums())
         tap("Holidays")
         tap("Delete")
         tap("Delete")
         compose.waitUntil(60_000) { TestSupport.idleMain(); key !in albums() }
+        assertEquals(before, albums())
+    }
+
+    @Test
+    fun anotherAlbumIsUntouchedByLinkingRenamingAndDeleting() {
+        openAlbumPicker()
+        val other = createAlbum("Family")
+        val others = albums()
+        val key = createAlbum("Trips")
+        tap("Trips")
+        waitFor(hasText("Upload files"))
+        compose.waitUntil(60_000) { TestSupport.idleMain(); caption().contains(key) }
+        // Checked only once the link is written, as an unlinked caption would pass as well.
+        assertFalse(caption().contains(other))
+        click("Search photos")
+        waitText("Trips")
+        tap("Edit")
+        tap("Edit")
+        tap("Trips")
+        tap("Rename")
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Holidays")
+        tap("Save")
+        waitText("Holidays")
+        assertEquals(others + (key to "Holidays"), albums())
+        tap("Holidays")
+        tap("Delete")
+        tap("Delete")
+        compose.waitUntil(60_000) { TestSupport.idleMain(); key !in albums() }
+        assertEquals(others, albums())
     }
 }
